The delivery home screen asks the backend for task counts with an end limit on scan time. Today that limit is 00:00:00 of the current date, the moment the day starts. Anything scanned later the same day is past the limit, so the counts can miss the work a courier has just taken on.

Make the limit cover the whole current day, so that today's scans are counted as well as earlier ones. The counts on the home screen may rise as a result, which is intended. Keep the date and time format of the request as it is.

queryDeliveryHomeData sets a single field on its DeliveryHomeDataRes, scanTimeEndLocal, and builds it as DateUtils.formatNow("yyyy-MM-dd") followed by the literal " 00:00:00". The field name says it is the end of a scan time range in local time. The value, however, is the first second of the current day. The KDoc describes it accurately as the midnight that starts that day, so the comment and the code agree with each other, but neither fits the meaning of an end limit.

Suppose the home screen loads on 2024-03-15 at 14:30. The present expression gives "2024-03-15 00:00:00". A parcel scanned at 18:00 on 14 March is before that limit, but one scanned at 09:10 on 15 March is nine hours after it. With the corrected value, "2024-03-15 23:59:59", both parcels are inside the range. The time of the call makes no difference in either version, because only the date part comes from the clock.

How the backend applies the field still has to be checked, because this code only sends it. It is probably an upper bound on scan time, as the name suggests, and then the present value shuts out the whole current day. The other reading is that the counts are meant to stop at yesterday. Nothing in the function or its comment states such an intention, and a home screen count that ignores today's scans would be a strange default. I therefore treat the value as a mistake, and I want the new comment to state the intended range clearly.

There are a few ways to express the end of the day. Sending the current moment with a full date and time pattern would include today's scans so far, but it depends on the device clock to the second, so a slightly slow clock could drop a parcel scanned a moment ago. Sending midnight of the next day would need date arithmetic, and it would put tomorrow's date in the request. The time 23:59:59 on the current date avoids both problems, and it keeps the same nineteen-character layout that is sent now.

The choice also holds up whether the backend treats the limit as inclusive or exclusive. If it is inclusive with whole-second precision, every scan of the day is covered. If it is exclusive, or if it compares fractions of a second, only scans within the last second of the day could fall outside, and the next day's request picks those up. That is a negligible gap compared with losing the full day.

I keep formatNow for the date, with the same pattern, so the date still comes from the same clock and probably the same time zone as before. It is called once per request, so the date and the time cannot come from two different days when the call runs close to midnight. A request built just before midnight carries the old date, and the next load after midnight moves on to the new one. I do not pass 23:59:59 inside the pattern, because that would rely on how formatNow treats literal digits.

The composition of day and closing time moves into a small function, endOfDay, which takes the day as a string. This separates the rule from the clock, so it can be checked without freezing time. I make it internal, so tests in the module can call it without adding it to the API that other modules use. The pattern and the closing time become named constants, so a reader sees that 23:59:59 is deliberate. The signature of queryDeliveryHomeData stays the same, and DeliveryHomeFragNewViewModel, which calls it with no arguments, needs no adjustment.

A test should pin that endOfDay("2024-03-15") returns "2024-03-15 23:59:59", including the single space between the two parts. A second test could capture the request that queryDeliveryHomeData passes to the service and check that scanTimeEndLocal ends in 23:59:59, though that probably needs a stand-in for deliveryService. The file header and the KDoc also have to describe the new limit, because the sentence about the midnight that starts the day would otherwise be false.

@@ -2,7 +2,8 @@
  * Exposes the delivery backend calls as suspend functions, each running one deliveryService
  * request inside executeHttp and returning the IMApiResponse it yields. The object keeps no state,
  * so nothing here ties one call to another. Most methods forward a caller-built request unchanged.
- * Only outForDeliveryCheck and queryDeliveryHomeData build their request here, and
+ * Only outForDeliveryCheck and queryDeliveryHomeData build their request here, the latter with
+ * the last second of the current day as its upper scan time limit, and
  * getOutForDeliveryTaskListCount passes no argument.
  */
 package com.cyvidex.delivery
@@ -29,6 +30,15 @@
 import com.cyvidex.imcommonkit.net.executeHttp
 
 object DeliveryRepository {
+
+    /** Pattern of the date part of the scan time limit. */
+    private const val SCAN_DAY_PATTERN = "yyyy-MM-dd"
+
+    /**
+     * Time part of the scan time limit. It is the last second of the day, so that scans made
+     * during the day itself stay within the limit.
+     */
+    private const val SCAN_DAY_END_TIME = "23:59:59"
 
     /**
      * Sends the caller's filter to queryDeliveryList and returns the matching items as an
@@ -79,14 +89,17 @@
     }
 
     /**
-     * Builds the request from the current date: formatNow gives it as yyyy-MM-dd and the fixed
-     * suffix turns it into the midnight that starts that day.
+     * Asks for the task counts up to the end of the current day. formatNow gives the date as
+     * yyyy-MM-dd and endOfDay turns it into the last second of that day, so parcels scanned
+     * today are within the limit as well as those scanned earlier.
+     *
+     * The date is read once per call, so a call made after midnight moves on to the new day.
      */
     suspend fun queryDeliveryHomeData(): IMApiResponse<DeliveryTasksCount> {
         return executeHttp {
             deliveryService.queryDeliveryHomeData(
                 DeliveryHomeDataRes(
-                    scanTimeEndLocal = DateUtils.formatNow("yyyy-MM-dd") + " 00:00:00"
+                    scanTimeEndLocal = endOfDay(DateUtils.formatNow(SCAN_DAY_PATTERN))
                 )
             )
         }
@@ -114,4 +127,12 @@
     suspend fun returnDeliveredDataSubmit(req: BatchDeliverySubmitReq): IMApiResponse<BatchDeliverySubmitRes> {
         return executeHttp { deliveryService.returnDeliveredDataSubmit(req) }
     }
+
+    /**
+     * Returns the last second of the given day as yyyy-MM-dd HH:mm:ss. The day is expected as
+     * yyyy-MM-dd and is taken over unchanged.
+     */
+    internal fun endOfDay(day: String): String {
+        return "$day $SCAN_DAY_END_TIME"
+    }
 }
